The minimum-size layout modifier always enforces its minimum on both axes. That is wrong for content that should only grow in one direction. A wide text button, for example, may need the minimum height for touch targets but should keep its own width, and a thin vertical handle may need the reverse. Today the only choice is to turn the whole behaviour off.

Callers need a way to say which axes the minimum applies to. Both axes stay constrained by default. An axis that is not constrained keeps the child's measured size, and its reported inset is 0.

Right now `measure` reads the minimum from the composition local, clamps negatives to 0 and measures the child with the incoming constraints. It then decides on a single `expand` flag. That flag is false when the node is not enabled, when the minimum is NaN, or when it compares at or below 0. When it is true, both `max` and `max2` become the larger of the child's side and `roundToPx`, and the inset map gets half the added width under `MathDefaults.minIntDecay` and half the added height under `MathDefaults.minIntSpring`. One flag controls both axes, so there is no way to say "only the height". A 200x30 button with a 48 px minimum always comes out 200x48, which is fine. A 20x200 handle comes out 48x200, even when the designer wants it to stay 20 px wide.

I want two public booleans on the node, `constrainWidth` and `constrainHeight`, both defaulting to true so existing users see no difference. They sit next to `insets`, which is already a public field the node reads and sets directly in `measure`, so this fits the class's style better than a constructor parameter or an enum. An enum with WIDTH, HEIGHT and BOTH would also work. But "neither" would then still need `enabled`, and two flags read more plainly at the single place they are used.

Inside `measure` I derive `expandWidth` and `expandHeight` as `expand` combined with each flag. The size for each axis then uses its own flag instead of the shared one. If both flags are off, I set `expand` to false. That sends the measure down the same path as a disabled node: no map writes, and `Unit2.EMPTY` returned as the alignment lines. So the existing comment about the empty map being used when nothing grows stays true. When only one axis is constrained, `expand` stays true and the map is still written. The unconstrained axis's inset is forced to 0 instead of computed, because that axis keeps the child's size and the child sits flush on it.

Take a 40x100 child with a 96 px minimum. Today it becomes 96x100 with insets 28 and 0: (96-40)/2 is 28, and (96-100)/2 rounds to -2 and is clamped to 0. With only the height constrained, the width stays 40, the height is the larger of 100 and 96, so 100, and both insets report 0. With only the width constrained the result matches today's: 96x100, insets 28 and 0. A 40x40 child with only the height constrained becomes 40x96 with insets 0 and 28. Under the present code it would be 96x96 with 28 and 28.

On edge cases, the NaN and negative handling is untouched, because the new flags only narrow an `expand` that is already computed. The map is still created lazily and reused. If a node first measures with both axes and later with only one, both keys are overwritten on the next expanding measure, so no stale width inset survives: the unconstrained key is written as 0 rather than skipped. `PlacementLambda` receives `max`, `max2` and the placeable exactly as before. For an unconstrained axis the box equals the child's size, so whatever offset it computes on that axis should come out as zero. That is probably a centring calculation, but it still has to be checked.

The header comment says the box grows "on each axis", and the size comment says "a side only ever grows". Both need rewording so they describe constrained axes rather than every axis. The inset comments also gain a note that an unconstrained axis reports 0.

A test should pin down four things. Defaults reproduce today's 96x100 / 28,0 result. A height-only node leaves a 40-wide child at 40 with a 0 width inset. A width-only node leaves the height at the child's height. With both flags off, the result is the child's own size and an empty alignment map, the same as a disabled node.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that enforces a minimum size, read from a composition local, by enlarging the
- * child's box on each axis up to that size. When it enlarges, it also reports how far the child
- * sits inside the box, under two keys from MathDefaults. The child is measured with the incoming
- * constraints.
+ * child's box up to that size on each constrained axis (both axes by default). When it enlarges,
+ * it also reports how far the child sits inside the box, under two keys from MathDefaults; an
+ * axis that is not constrained reports 0. The child is measured with the incoming constraints.
  */
 package app.invoice;
 
@@ -15,6 +15,11 @@
 
 public final class SizeConstrainedLayout extends Modifier.Node implements FocusAware, LayoutModifierNode {
     public LinkedHashMap insets;
+
+    // Whether the minimum applies to the width and to the height. An axis that is not constrained
+    // keeps the child's measured size and reports an inset of 0.
+    public boolean constrainWidth = true;
+    public boolean constrainHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurer measurable, long constraints) {
@@ -29,11 +34,18 @@
         if (!enabled || Float.isNaN(f) || Dp2.compareValues(f, 0) <= 0) {
             expand = false;
         }
+        boolean expandWidth = expand && this.constrainWidth;
+        boolean expandHeight = expand && this.constrainHeight;
+        // With neither axis constrained there is nothing to enforce.
+        if (!expandWidth && !expandHeight) {
+            expand = false;
+        }
         // NaN maps to 0 px.
         int roundToPx = !Float.isNaN(f) ? measureScope.roundToPx(f) : 0;
-        // A side only ever grows: a 40x100 child with a 96 px minimum becomes 96x100.
-        int max = expand ? Math.max(placeable.width, roundToPx) : placeable.width;
-        int max2 = expand ? Math.max(placeable.height, roundToPx) : placeable.height;
+        // A constrained side only ever grows: a 40x100 child with a 96 px minimum becomes 96x100,
+        // or stays 40x100 when only the height is constrained.
+        int max = expandWidth ? Math.max(placeable.width, roundToPx) : placeable.width;
+        int max2 = expandHeight ? Math.max(placeable.height, roundToPx) : placeable.height;
         if (expand) {
             LinkedHashMap linkedHashMap = this.insets;
             if (linkedHashMap == null) {
@@ -43,11 +55,13 @@
             ScopedLambda2 minIntDecay = MathDefaults.minIntDecay;
             // Half the added width, rounded, is the child's horizontal inset: (96-40)/2 = 28. A
             // child wider than the minimum gives a negative value, which is clamped to 0.
-            int width = Math.round(((float) (roundToPx - placeable.width)) / 2.0f);
+            // An unconstrained width keeps the child's size and reports 0.
+            int width = expandWidth ? Math.round(((float) (roundToPx - placeable.width)) / 2.0f) : 0;
             linkedHashMap.put(minIntDecay, Integer.valueOf(width >= 0 ? width : 0));
             ComposeWrapper2 minIntSpring = MathDefaults.minIntSpring;
-            // The same rule for height: (96-100)/2 rounds to -2 and is clamped to 0.
-            int height = Math.round(((float) (roundToPx - placeable.height)) / 2.0f);
+            // The same rule for height: (96-100)/2 rounds to -2 and is clamped to 0. An
+            // unconstrained height reports 0.
+            int height = expandHeight ? Math.round(((float) (roundToPx - placeable.height)) / 2.0f) : 0;
             linkedHashMap.put(minIntSpring, Integer.valueOf(height >= 0 ? height : 0));
         }
         // The map is created once and reused. An empty map is used whenever the measure does not
